The start test only walks the chain of screens that the launcher opens: the splash, the guide's start button, and whatever comes next. It stops at the home screen after one picture. None of the screens behind the home grid's entries are ever opened or saved, so a crash or a broken layout there goes unnoticed.

The walk also has no defence against two screens that keep starting each other. In that case the test never finishes.

Wanted: after the start chain, open what each home-grid entry leads to and save it the same way. A screen that comes up twice in the chain should fail the test with the path that led there.

Right now `start()` resolves the MAIN/LAUNCHER activity and then loops while `launch` is not null. On each pass it opens the activity named by the intent, settles it, saves it, and clicks `R.id.ll_start` if that view exists. It then polls `shadowOf(screen).peekNextStartedActivity()` for up to 10000 ms, with `idleFor(100)` and a 50 ms sleep per round, and takes `getNextStartedActivity()` as the next intent. The loop ends only when a screen starts nothing within those ten seconds.

The first weakness is in that ending condition. The loop keeps no memory of where it has been. Suppose a screen starts one it came from: a guide that starts the home screen, and a home screen that sends a first-time user back to the guide. Then `launch` is never null and the test runs until the build times out. It reports nothing about which screens were involved.

The second weakness is coverage. The class comment promises to follow the screens the app starts, but in practice the walk stops at the home screen. `settle` already knows that screen: it waits until the `gv_1` grid has an adapter with at least one item from index.do. Everything the user reaches from those grid entries is never opened, so the test says nothing about them.

For the cycle, I keep a `LinkedHashSet` of the class names opened so far. Before opening, I assert that adding the new name succeeds. The insertion order makes the failure message read as the path taken, for example "screen ...GuideActivity started again after [...SplashActivity, ...GuideActivity, ...MainActivity]". I prefer this to a fixed cap on the number of screens. A cap would also stop a long but legitimate chain, and its message would not name the screen that repeats. Once the loop ends, the same set gives a one-line summary of the chain for the console, next to the existing `[start]` lines.

For coverage, I remember the last screen the chain opened. After the loop, I open what each of its grid entries starts. The waiting part of the loop is now needed twice, so I move it into a small static helper, `next(Activity)`. It keeps the same ten-second limit, the same `idleFor(100)` and 50 ms sleep, and returns `getNextStartedActivity()`. The chain's behaviour stays the same apart from the new assertion. The helper can be static for the same reason `settle` is: of the base class it calls only `idleFor`, which `settle` also calls beside `waitUntil`.

To press an entry, I call `performItemClick` on the grid with a view from the adapter's `getView(i, null, grid)`, the position and `getItemId(i)`. I do not take the grid's child views, because only the visible rows exist as children and a tall grid would lose the entries below the fold. Building the view from the adapter reaches every position up to `getCount()`. Each entry is pressed from the home screen itself. The started screen is opened with `open` and `Class.forName`, exactly as the chain does, then passed through `settle` and `save`. Its picture therefore follows the chain's numbering in `target/screens`.

There are a few edge cases. If the chain ends on a screen with no `gv_1`, or `last` is null, or the grid has no adapter, the grid walk prints a line and returns, so apps whose last screen is not the home screen still pass as before. An entry that starts nothing waits the full ten seconds and is reported as starting no screen; it is not a failure, because some entries may only show a toast or switch a tab. An entry that starts an implicit intent, such as a browser link, has no component. It is skipped the same way, which also guards the `getComponent().getClassName()` call. If a class cannot be loaded, or the screen itself crashes, the exception propagates. That is the intended strengthening: a crash behind a grid entry now fails the test.

Two examples. Take a launcher chain of splash, then guide, then home with a six-item grid. Today the test writes 01-Splash, 02-Guide and 03-Main, then waits ten seconds and stops. With the new walk it writes the same three pictures, prints the followed set, and then writes 04 through 09, one for each entry that opens a screen. Now take a chain where the home screen starts the guide again. Today it loops forever, taking a new picture on every pass. With the change it saves the first three pictures and then fails on the assertion as soon as the guide's name comes up a second time.

Beyond the new code, only the imports and the class comment need attention. The comment describes the walk, so I extend it to mention the grid entries and the failure on a repeated screen. I need `assertTrue` beside `assertNotNull`, plus `LinkedHashSet` and `Set` from java.util. The `@SuppressWarnings("unchecked")` stays on each local that casts the loaded class, in the file's existing style.

What the test itself pins down: every screen on the start chain is distinct, and every screen behind a home-grid entry can be opened, settled and drawn without throwing. The pictures stay in `target/screens` under the `NN-Name.png` pattern, as the comment says. The existing `assertNotNull` on the launcher is kept unchanged, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.garteno.sdgb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start (README: mvn -B test -Dtest=StartApp): AppTestBase runs the server replacement on the
  * port that server.url names; Robolectric creates the manifest's Application; this launches the
  * manifest's MAIN/LAUNCHER activity, follows the screens it starts (the guide's start button on the
- * first run) and saves each one as target/screens/NN-Name.png.
+ * first run) and saves each one as target/screens/NN-Name.png. A screen started twice on the way
+ * fails the test. From the last screen it then opens what each entry of the home grid starts, one
+ * at a time, and saves it the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,21 +48,54 @@
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
 		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
 		launch.setClassName(app, launcher.activityInfo.name);
+		Set<String> seen = new LinkedHashSet<>();
+		Activity last = null;
 		while (launch != null) {
+			String name = launch.getComponent().getClassName();
+			assertTrue("screen " + name + " started again after " + seen, seen.add(name));
 			@SuppressWarnings("unchecked")
-			final Activity screen = open((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+			final Activity screen = open((Class<Activity>) Class.forName(name), launch);
 			settle(screen);
 			save(screen);
+			last = screen;
 			View start = screen.findViewById(R.id.ll_start);
 			if (start != null) {
 				start.performClick();
 			}
-			long end = System.currentTimeMillis() + 10000;
-			while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-				idleFor(100);
-				Thread.sleep(50);
+			launch = next(screen);
+		}
+		System.out.println("[start] followed " + seen);
+		openEntries(last);
+	}
+
+	/** Waits up to ten seconds for the screen to start another one; null when it starts none. */
+	private static Intent next(Activity screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			idleFor(100);
+			Thread.sleep(50);
+		}
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Clicks each entry of the home grid from the home screen and saves the screen it starts. */
+	private void openEntries(Activity home) throws Exception {
+		GridView grid = home == null ? null : (GridView) home.findViewById(R.id.gv_1);
+		if (grid == null || grid.getAdapter() == null) {
+			System.out.println("[start] no home grid on the last screen");
+			return;
+		}
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+			Intent entry = next(home);
+			if (entry == null || entry.getComponent() == null) {
+				System.out.println("[start] grid entry " + i + " starts no screen");
+				continue;
 			}
-			launch = shadowOf(screen).getNextStartedActivity();
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<Activity>) Class.forName(entry.getComponent().getClassName()), entry);
+			settle(screen);
+			save(screen);
 		}
 	}
 
